The row lookups in the mode list tests do far more work than the tests need. Finding a row by its title builds a fresh row view for every position up to the match, and then builds the matching row again just to return it. Tests that want both a row's id and its view, or two buttons from the same row, repeat the whole scan each time. As more user modes are added, the cost grows with every lookup. Each lookup should scan the list once and give back everything found there. The built-in modes should also be checked to carry distinct ids.

The helpers at the bottom of ModesTest are the hot path of the whole class. Every test reaches the list through pos, row and id. pos walks the adapter from position 0, calls getView(i, null, list()) for each position, and reads the title text until it finds the name. row then calls getView(pos(name), null, list()) a second time for the position it just found. id calls pos and then getItem. Nothing is remembered between these calls, so each one starts from zero.

Inside pos the cost is higher still. list() is a findViewById on the main activity, and the loop calls it three times per iteration: once in the getCount condition, once to get the adapter for getView, and once as the parent argument. row and id each call list() again on top of that. None of this is expensive by itself, but it is repeated for every position on every lookup.

The tests multiply this. listShowsDefaultModesWithoutEditOrDelete calls row(name) twice per built-in mode, once for btnedit and once for btndelete. newModeSavesAndRefusesEmptyOrStoredName does the same for Night. The edit and delete tests call id and then row for the same name right after a reload, so the list is scanned twice when nothing has changed in between.

To see the size of it, take the list after newMode("Night") and a reload: four rows, with Night probably last, at position 3. One row("Night") today builds views at positions 0 to 3 during the scan and then builds position 3 again, which makes five getView calls. The two visibility asserts in the newMode test make ten. In the edit test, id("Night") builds four views and row("Night") builds five, so nine in all. After the change the newMode test builds four views and the edit test builds four. For the three built-in modes, if they are listed in the order the test names them, the first test builds 4 + 6 + 8 = 18 views today and 1 + 2 + 3 = 6 after the change.

The fix is one scan that returns everything it found. I add a small static holder with the position, the row view built at that position, and the adapter item as a string. A method named locate fills it. locate looks up the ListView once and its ListAdapter once, and reads getCount once before the loop. It still builds each row with getView(i, null, lv), so no recycled view is passed, and it matches on R.id.title exactly as before. On a match it returns the view it just built instead of building a second one, together with adapter.getItem(i). A missing name still throws AssertionError with the name followed by " not listed".

pos, row and id keep their names, signatures and results, and now only read fields from locate. The tests that use them are unchanged: the apply test still calls row("Night") for clicks and radio button states, and the edit test still calls id("Sleep"). The comment on row about building a new view on each call stays true, because every call still runs a new scan that builds a fresh view. The note that the delete test parses the id to an int moves onto the holder's id field.

I considered passing the previous row back into getView as a convertView during the scan, which would avoid inflating a layout at every position. I do not do it. The existing comment says a fresh view is built for each position with no recycled view, and the returned view must hold exactly what the adapter binds for that row, with nothing left over from a neighbour. The adapter's handling of convertView is probably not something this test should rely on.

I also considered matching on getItem to avoid building views at all. That does not work: the items are mode ids, and the tests look rows up by the name shown in the title. Building the view is the only way this file can see that name, so the saving has to come from building fewer views and doing fewer lookups.

Where a test needs both the id and the row, or two buttons on one row, it now calls locate once and uses its fields. In the edit test, id and the btnedit click come from the same Found. In the delete test, id and the first btndelete click come from one Found. The second btndelete click in the delete test, after the reload, still calls row("Sleep"), because the list has been read again. The two visibility asserts for Night take one row view. The apply test keeps calling row afresh, since checked states and clicks there must reflect what the adapter binds after save.

There is one behavioural difference to think through. Before, the view that was clicked or inspected came from a second getView call made after the scan. Now it is the view from the scan itself. The adapter probably binds each row purely from its data, so the two are equal. Even if getView had side effects, the rows in front of the match are built in the same order as before. The only thing that goes away is a repeated build of the matched row.

Because the lookup now returns the id together with the row, listShowsDefaultModesWithoutEditOrDelete can check something it could not check cheaply before. Each of the three built-in modes has to carry an id that none of the others has. I collect the ids in the loop and assert that each new one is not already present, with the mode name as the message. This only adds a check: the count of 3 and both INVISIBLE asserts for every built-in mode stay as they are.

The dialog helpers click and find also walk a view tree. They run once per dialog button click on a small decor view, not once per list position, and find collects every match by contract. I leave them alone. find is a non-private static helper, and making it stop early would change what it returns.

The only import needed is android.widget.ListAdapter, for the local adapter variable. It goes in the android.widget group in alphabetical order, between EditText and ListView. The holder class is a package-private static nested class named Found, so it cannot clash with the static find method or the row helper.

What the tests pin down stays the same: the row counts, the visibility of edit and delete, the radio checked states, the ids kept across rename and cancel, and the " not listed" failure for a missing name. The listing test now also pins down that the built-in ids are unique.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -71,9 +72,15 @@
 	public void listShowsDefaultModesWithoutEditOrDelete() {
 		// The three built-in modes, none of which may offer edit or delete.
 		assertEquals(3, list().getAdapter().getCount());
+		// One scan per name gives the row view for both buttons and the id, and each built-in mode
+		// must carry an id of its own.
+		List<String> ids = new ArrayList<String>();
 		for (String name : new String[] { "Normal", "Power Saver", "Extreme Saver" }) {
-			assertEquals(View.INVISIBLE, row(name).findViewById(R.id.btnedit).getVisibility());
-			assertEquals(View.INVISIBLE, row(name).findViewById(R.id.btndelete).getVisibility());
+			Found f = locate(name);
+			assertEquals(View.INVISIBLE, f.view.findViewById(R.id.btnedit).getVisibility());
+			assertEquals(View.INVISIBLE, f.view.findViewById(R.id.btndelete).getVisibility());
+			assertFalse(name, ids.contains(f.id));
+			ids.add(f.id);
 		}
 	}
 
@@ -94,8 +101,9 @@
 		// Three built-in modes plus Night make four rows, and only the user mode shows edit and
 		// delete.
 		assertEquals(4, list().getAdapter().getCount());
-		assertEquals(View.VISIBLE, row("Night").findViewById(R.id.btnedit).getVisibility());
-		assertEquals(View.VISIBLE, row("Night").findViewById(R.id.btndelete).getVisibility());
+		View night = row("Night");
+		assertEquals(View.VISIBLE, night.findViewById(R.id.btnedit).getVisibility());
+		assertEquals(View.VISIBLE, night.findViewById(R.id.btndelete).getVisibility());
 	}
 
 	@Test
@@ -151,8 +159,10 @@
 	public void editIsFilledFromTheRowAndSavesUnderTheSameId() {
 		newMode("Night");
 		reload();
-		String id = id("Night");
-		row("Night").findViewById(R.id.btnedit).performClick();
+		// The id and the row both come from a single scan of the list.
+		Found night = locate("Night");
+		String id = night.id;
+		night.view.findViewById(R.id.btnedit).performClick();
 		// The edit screen is built from the intent the edit button started, so it opens on the
 		// mode from that row.
 		Edit_Mode_Activity e = Robolectric
@@ -187,8 +197,9 @@
 	public void deleteAsksThenDeletemodeRemovesTheMode() {
 		newMode("Sleep");
 		reload();
-		String id = id("Sleep");
-		row("Sleep").findViewById(R.id.btndelete).performClick();
+		Found sleep = locate("Sleep");
+		String id = sleep.id;
+		sleep.view.findViewById(R.id.btndelete).performClick();
 		// Cancel in the confirm dialog must start nothing and keep the mode under its id.
 		click(ShadowDialog.getLatestDialog(), "Cancel");
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -240,29 +251,51 @@
 		return (ListView) main.findViewById(R.id.modelist);
 	}
 
-	int pos(String name) {
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+	/** What one scan of the list found for a name: its position, its row view and its mode id. */
+	static class Found {
+		final int pos;
+		final View view;
+		// A row's adapter item is its mode id as a string; the delete test parses it to an int for
+		// the database lookup.
+		final String id;
+
+		Found(int pos, View view, String id) {
+			this.pos = pos;
+			this.view = view;
+			this.id = id;
+		}
+	}
+
+	Found locate(String name) {
+		// The list view, its adapter and the row count are read once per scan, not once per
+		// position.
+		ListView lv = list();
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// A fresh row view is built for each position, with no recycled view, and matched on
-			// its title text.
-			View v = list().getAdapter().getView(i, null, list());
+			// its title text. The matching view is returned as built, so it is not built twice.
+			View v = adapter.getView(i, null, lv);
 			if (((TextView) v.findViewById(R.id.title)).getText().toString().equals(name)) {
-				return i;
+				return new Found(i, v, (String) adapter.getItem(i));
 			}
 		}
 		// A missing name fails the test with the name in the message.
 		throw new AssertionError(name + " not listed");
+	}
+
+	int pos(String name) {
+		return locate(name).pos;
 	}
 
 	View row(String name) {
 		// Each call builds a new row view, so clicks and checked states use what the adapter binds
 		// at that moment.
-		return list().getAdapter().getView(pos(name), null, list());
+		return locate(name).view;
 	}
 
 	String id(String name) {
-		// A row's adapter item is its mode id as a string; the delete test parses it to an int for
-		// the database lookup.
-		return (String) list().getAdapter().getItem(pos(name));
+		return locate(name).id;
 	}
 
 	static void click(Dialog d, String text) {
